In the game tests' base class, `choose` steps through the menu by pressing DOWN until the wanted item is selected, with no limit. If the menu does not wrap, if the item lies above the selection, or if the pop-up menu never opened, the loop spins forever, and the DOWN presses may drive the tank instead of the menu. The other waits fail with a bare "timed out" that says nothing about what was awaited.

`choose` should reach any item from either side or fail at once with a clear message. Every wait should name what it waited for.

`choose(item)` is the path into every game these tests play. `playLevel` starts each level through `choose(1)`, and the start-and-menu test calls it directly. It first makes sure a menu is showing. On the title screen (state 21) it waits for the menu. Anywhere else it presses the left soft key if the menu is not active. Then it loops: while the menu's `selectedIndex` field differs from `item`, it presses DOWN. Finally it presses the left soft key to take the item.

That loop has no exit except success. It only moves downward. It therefore reaches an item above the current selection only if the menu wraps from the last item to the first. I cannot rely on that for every menu the game shows.

If a menu stops at its last entry, a call like `choose(1)` with the selection on 3 never returns. The selection goes 4, 5, and then probably stays at 5 while the loop keeps pressing DOWN. The same hang happens when the item number is larger than the menu. `choose(5)` on a four-item menu ends with the selection parked at 3 for good.

There is a worse case on the in-game branch. After pressing SOFT_LEFT the code goes straight into the loop without checking that the menu really opened. If the key was swallowed, `selectedIndex` keeps its old value and the DOWN presses go to the game itself. They probably drive the tank, so the board changes under the test and the loop still never ends. A test in that state does not fail. It hangs until the build tool kills it, and nothing points at the menu.

The fix has three parts. On the in-game branch I wait for `game.menu.isActive()` after pressing the soft key, exactly as the title branch already does. Only then do I touch the selection.

Second, I move toward the item instead of always moving down. If the selection is below the item I press DOWN, otherwise UP. That reaches the item whether or not the menu wraps.

Third, after each press I check that the selection actually moved. If it did not, I fail with "menu selection did not move from" followed by the index it was stuck at. I also cap the loop at twelve presses, twice the six items the comment on `choose` allows. This catches a menu that jumps past a disabled entry and would otherwise bounce between two indices. Reading the selection is now needed in several spots, so I add a small helper that returns `selectedIndex` as an int.

With the selection at 3, `choose(1)` now presses UP twice, 3 to 2 to 1, and then confirms. Before, it pressed DOWN and depended on wrapping. With the selection at 3 on a four-item menu, `choose(5)` now presses DOWN once and sees the index stay at 3. It fails on that press with "menu selection did not move from 3" instead of spinning.

I considered keeping DOWN-only and just adding a step limit. That would still fail for items above the selection in a non-wrapping menu, which is a correct request today, and it would still press keys into the game when the menu did not open. Moving in the right direction costs nothing and covers both cases.

I also considered comparing against the menu's item count. That needs another reflected field, and the "did not move" check already detects the edge.

The check after each press relies on `press` returning only after the display has handled the keys, through the `callSerially` latch. The old loop already relied on this when it read `selectedIndex` right after `press(DOWN)`, so the new check adds no timing assumption. Callers that pass an item already selected see no key presses beyond the final confirm, the same as today.

The second half of the same problem is that every other wait reports only "timed out". When `playLevel` or `play` stalls, the message cannot say whether the new game never reached state 22 with the board in state 3, the hint never showed, the board never returned to state 1, or a shot never settled.

I add a `waitFor` overload that takes a short description. It fails with "timed out waiting for " plus that text, using the same 20-second deadline and 20 ms polling. The existing one-argument `waitFor` stays and delegates with the description "condition". That keeps calls that pass only a lambda compiling with the same behaviour, apart from the failure text changing from "timed out" to "timed out waiting for condition".

The two forms take different numbers of arguments, so a lambda-only call still resolves to the one-argument form without ambiguity. Inside this class I give descriptions to the waits in `toTitle`, `choose`, `playLevel`, `skipHint` and both waits in `play`. None of these conditions changes.

`press` has the same blind spot. When the display does not run the serial call within five seconds, the assertion fails without a message. I add one that lists the keys, using `Arrays.toString`; `Arrays` is already imported. The five-second limit stays.

The edge cases are deliberate. An item out of range fails on the first press that does not move. A menu that skips entries is stopped by the twelve-press cap. If the pop-up menu never opens, the wait fails after 20 seconds naming "the pop-up menu to open", and no key reaches the game. Nothing here loosens any check. Every path that passed before still passes with the same key sequence, except an upward choice in a wrapping menu, which now takes the short way.

A test that should pin this down: open the in-game menu, move the selection to a high item, then call `choose` with a lower one. The call should return on the lower item in the right number of presses. A second case asks for an item past the end and expects the "did not move" failure rather than a hang.

@@ -40,7 +40,7 @@
     /** Skips the splash screen and waits for the title menu. */
     static void toTitle() throws Exception {
         press(FIRE);
-        waitFor(() -> CatMID.screen instanceof TelvoNiaScreen && ((TelvoNiaScreen) CatMID.screen).menu.isActive());
+        waitFor("the title menu", () -> CatMID.screen instanceof TelvoNiaScreen && ((TelvoNiaScreen) CatMID.screen).menu.isActive());
         game = (TelvoNiaScreen) CatMID.screen;
     }
 
@@ -57,13 +57,18 @@
         }
         CountDownLatch done = new CountDownLatch(1);
         shown.callSerially(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("keys " + Arrays.toString(keys) + " not handled within 5 seconds", done.await(5, TimeUnit.SECONDS));
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 20 seconds for the condition, and fails naming what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -102,15 +107,27 @@
         return ((short[][]) get(level(), "tiles"))[y][x];
     }
 
-    /** Opens the pop-up menu (in a game) and chooses item 0..5 with the left soft key. */
+    static int selectedIndex() throws Exception {
+        return (Integer) get(game.menu, "selectedIndex");
+    }
+
+    /**
+     * Opens the pop-up menu (in a game) and chooses item 0..5 with the left soft key. The selection
+     * is moved up or down towards the item; the test fails if it stops moving or never gets there.
+     */
     static void choose(int item) throws Exception {
         if (screenState() == 21) {
-            waitFor(() -> game.menu.isActive());
+            waitFor("the title menu", () -> game.menu.isActive());
         } else if (!game.menu.isActive()) {
             press(SOFT_LEFT);
-        }
-        while ((Integer) get(game.menu, "selectedIndex") != item) {
-            press(DOWN);
+            waitFor("the pop-up menu to open", () -> game.menu.isActive());
+        }
+        int steps = 0;
+        while (selectedIndex() != item) {
+            int before = selectedIndex();
+            assertTrue("menu item " + item + " not reached, still at " + before, steps++ < 12);
+            press(before < item ? DOWN : UP);
+            assertTrue("menu selection did not move from " + before, selectedIndex() != before);
         }
         press(SOFT_LEFT);
     }
@@ -118,7 +135,7 @@
     /** 新游戏 from the menu, then on to level n, with its title and hint out of the way. */
     static void playLevel(int n) throws Exception {
         choose(1);
-        waitFor(() -> screenState() == 22 && board().getState() == 3);
+        waitFor("the new game to start", () -> screenState() == 22 && board().getState() == 3);
         if (n != 1) {
             board().startLevel(n);
         }
@@ -127,18 +144,18 @@
 
     /** Waits for the level's hint and skips it with the fire key. */
     static void skipHint() throws Exception {
-        waitFor(() -> ((String) get(board(), "currentMessage")).startsWith("提示") && (Integer) get(board(), "messageTimer") > 15);
+        waitFor("the level hint", () -> ((String) get(board(), "currentMessage")).startsWith("提示") && (Integer) get(board(), "messageTimer") > 15);
         press(FIRE);
-        waitFor(() -> board().getState() == 1);
+        waitFor("play after the hint", () -> board().getState() == 1);
     }
 
     /** Presses each key in the game and waits until shots, slides and the view have settled. */
     static void play(int... keys) throws Exception {
         Callable<Boolean> settled = () -> board().getState() != 1 || !level().isBusy() && !level().hasMoved();
         for (int key : keys) {
-            waitFor(settled);
+            waitFor("shots, slides and the view to settle", settled);
             press(key);
-            waitFor(settled);
+            waitFor("shots, slides and the view to settle", settled);
         }
     }
 
